When a tap or a wait in the app robot fails, the message says almost nothing. A wait reports only "condition not met in time". A tap reports only the missing text, and it ends in a bare null pointer exception when nothing around the text handles clicks. A failing tap or wait should also give the robot's steps so far, the texts on the screen and in any open dialog, and the latest toast. A failed tap should say if the text is present but hidden. Tests should be able to name what they wait for. Existing calls must keep working.

The robot drives the whole app, so a failure inside it is usually a symptom of something earlier: the wrong screen is open, a dialog has come up, or a feed has not loaded. The present messages hide all of that. `waitFor` ends in `assertTrue("condition not met in time", condition())`, which is the same sentence for every wait in every test. `tap` says `no view shows $text`, which names the text but not what is there instead.

The second half of `tap` is worse. The loop climbs through `view.parent as? View` until it finds a view with a click listener, and if it runs out of parents, `view` is null and `view!!.performClick()` throws a `NullPointerException`. The test does fail, but the failure looks like a bug in the robot, while the real finding is that a visible label is not clickable.

I want three things in a failure: the reason, the path that led there, and what is showing now. For the path I keep a private list, `steps`, which `start`, `run`, `waitFor` and `tap` append to before they do their work. Appending first matters, because the step that fails is then the last entry in the list. JUnit creates a new instance of the test class for each test method, so the list begins empty each time and needs no reset. A test that calls `start` twice keeps both starts in the list, which is right, since the first one is part of how it got there.

For the last part I add one private function, `giveUp`, which builds the report and throws an `AssertionError`. Its return type is `Nothing`, so the compiler knows that `view` is not null after the check in `tap`, and the `!!` can go. Both helpers are private on purpose. This class is a base for many tests, and a new public member could collide with a helper that one of them already declares.

An alternative is a JUnit rule that wraps every failure, including the tests' own `assertEquals` calls. It would cover more, but it would have to replace or wrap the original exception, and that can lose the comparison that an IDE shows for expected and actual values. It would also have to let failed assumptions through untouched. Reporting from the two places where the robot itself decides to fail is simpler and leaves other exceptions alone. The price is that a plain assertion in a test still fails without the list of steps.

`giveUp` collects places in a `linkedMapOf` keyed by view. The root that `tap` searched goes in first, then the activity's decor view, then the decor view of the latest alert dialog if it is still showing. When the searched root is the activity's own decor view, the second assignment only replaces the label, so the same texts are not printed twice. The same holds for a tap inside the dialog. Listing the dialog even when the tap searched the activity is deliberate, because forgetting to pass the dialog's root is an easy mistake, and the report then shows the wanted text under "open dialog". The latest toast is added as well, since the app can answer an action with a toast and nothing else.

Take `start()` followed by `tap("Push Token")` on a screen that lacks that text. Today the message is "no view shows Push Token" and nothing more. With the new lines that sentence stays first, followed by "steps: start > tap Push Token" and a line beginning with "screen:" that lists the texts on display. If the intent carries the `manifestKey` "single", the first step reads "start single". If one view holds the text but is not shown, the first line becomes "no view shows Push Token, 1 hidden", which separates a visibility problem from a missing entry.

For waits, an overload takes a name before the condition. `waitFor("offender list") { ... }` that times out gives "offender list not met in time", and the steps end with "wait for offender list". I make this an overload rather than a defaulted first parameter, because a lambda passed inside the parentheses would then land in the string parameter and stop compiling. The existing form delegates with the name "condition", so its first line is still "condition not met in time".

The report must not cost anything, or break anything, when the test passes. `assertTrue` evaluates its message eagerly, so building the report there would walk the view tree on every successful wait. An `if` around `giveUp` avoids this. The condition is still evaluated once after the final `idle()`, as now. A wait can also run before `start`, when `act` is not yet set, so `giveUp` checks `::act.isInitialized` before reading the window. With both calls replaced, the `assertTrue` import has no use left here.

What `tap` accepts does not change. It still takes the first shown `TextView` under the root whose text matches exactly, and it still climbs to the nearest view with a click listener. I only split the search into matching the text and then checking `isShown`, so that hidden matches can be counted. The one difference in exception type is the unclickable label, which now gives an `AssertionError` saying that no view around the text handles clicks.

A test of the robot itself should pin a few cases: a tap on an absent text, whose message must contain the preceding steps; a tap on a shown text without any click listener above it, which must raise an `AssertionError`; and a named wait that never holds, called before `start`, which must report its name and not fail on `act`. That last test takes the full ten seconds, so it is probably worth having only once.

@@ -9,7 +9,6 @@
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.stubs.VendorServer
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +29,13 @@
     lateinit var act: ManifestActivity
     lateinit var controller: ActivityController<ManifestActivity>
 
+    /** What the robot did so far in this test, oldest first; a failing tap or wait reports it. */
+    private val steps = mutableListOf<String>()
+
     /** Starts the app; an intent extra "manifestKey" names another manifest of the test assets. */
     fun start(intent: Intent = Intent()): ManifestActivity {
+        val key = intent.getStringExtra("manifestKey")
+        steps += if (key == null) "start" else "start $key"
         controller = Robolectric.buildActivity(ManifestActivity::class.java, intent).setup()
         act = controller.get()
         idle()
@@ -42,17 +46,24 @@
 
     /** Idles the main looper until the condition holds, for work on other threads (at most 10 s). */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("condition", condition)
+    }
+
+    /** Waits in the same way, with a name for the condition that a failure reports. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        steps += "wait for $what"
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
         idle()
-        assertTrue("condition not met in time", condition())
+        if (!condition()) giveUp("$what not met in time")
     }
 
     /** Runs a manifest feature, as a tap on its button does. */
     fun run(id: String) {
+        steps += "run $id"
         act.fragmentCoordinator.actionRunner.runFeature(act.manifest, act.manifest.features[id], null)
         idle()
     }
@@ -69,10 +80,13 @@
 
     /** Taps the view showing this text: the nearest view holding it that handles clicks. */
     fun tap(text: String, root: View = act.window.decorView) {
-        var view: View? = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        assertTrue("no view shows $text", view != null)
+        steps += "tap $text"
+        val holders = views(root).filter { it is TextView && it.text.toString() == text }
+        val hidden = if (holders.isEmpty()) "" else ", ${holders.size} hidden"
+        var view: View? = holders.firstOrNull { it.isShown } ?: giveUp("no view shows $text$hidden", root)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) giveUp("no view around $text handles clicks", root)
+        view.performClick()
         idle()
     }
 
@@ -81,6 +95,26 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun started(): Intent = shadowOf(act).nextStartedActivity
+
+    /**
+     * Fails the test with the reason, the steps so far, the texts showing in the searched view, the
+     * activity and an open dialog, and the latest toast.
+     */
+    private fun giveUp(reason: String, root: View? = null): Nothing {
+        // A view that is searched and also the screen or the dialog is listed once, by the later name.
+        val places = linkedMapOf<View, String>()
+        if (root != null) places[root] = "searched view"
+        if (::act.isInitialized) places[act.window.decorView] = "screen"
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.let {
+            places[it.decorView] = "open dialog"
+        }
+        val lines = mutableListOf(reason, "steps: " + steps.joinToString(" > "))
+        for ((place, name) in places) {
+            lines += "$name: " + texts(place).filter { it.isNotBlank() }
+        }
+        toast()?.let { lines += "latest toast: $it" }
+        throw AssertionError(lines.joinToString("\n  "))
+    }
 
     companion object {
         const val PIN = "2468"
